When some chosen files cannot be read on the old phone, for example deleted since they were picked or no longer plain files, they are skipped. The size announced at the start of the transfer still counts them, though. Progress on both phones then stalls far below 100 and jumps to 100 only at the very end. The contacts part is also probably not counted the way it is actually sent. The size announced to the receiver should be exactly the number of bytes that really follow, so the progress on both sides moves smoothly to 100.

Today the header written right after the connection is accepted starts with the value of CommonDataCacheUtils.getAllSize(). That number is also stored in the `total` field, which `addSent` divides by through `percent`. On the other phone the receiver reads the same long and computes `percent(received, allSize)` with it. So both progress bars depend on that header value being the true byte count of what follows.

It is not the true count. `sendFile` returns silently when the path is empty, when `file.isFile()` is false or when `file.canRead()` is false. That is the documented skip. Those bytes were still counted in the selection total, and they never arrive. The length that actually goes out is `file.length()` at send time, which can also differ from whatever size was recorded when the user picked the file. The contacts go as a vCard built on the spot, and its byte length is whatever `toVcard` produces. The selection total probably counts contacts in some other way, maybe not at all.

Here is a concrete case. The user picks a 10,000,000 byte photo, a 900,000,000 byte video that has since been deleted, and a 90,000,000 byte document. The header says 1,000,000,000. Only 100,000,000 bytes are sent, so `percent` climbs to 10 and stays there. The final `postValue(100)` then jumps straight to 100. The same happens on the receiver. In the other direction, if only contacts are chosen and the selection total for them is 0, `percent` returns 0 for the whole transfer because `total <= 0`. With the exact count, the first case announces 100,000,000 and climbs evenly to 100. The second case announces the vCard length and reaches 100 after its bytes are written.

The cause is that the decision about what gets sent is made file by file, after the header has already gone out. The fix is to make that decision first. I walk all captured lists once, apply the same checks `sendFile` applies now, and keep for each surviving file its type, its `File`, its final name and the length measured at that moment. I also build the vCard bytes up front. The header's allSize is then the sum of those lengths plus the vCard length, and the sending loop only works through the kept items.

The cheaper option would be to keep writing the selection total and adjust `total` on the sender as files are skipped. That fixes only the sender's bar. The receiver has already read the old number from the header and has no way to learn of the skip. Another option is a correction message in the stream. That would change the framing, which the receiving side relies on, so it is out. Only the value of the header field changes, not its place or width. The receiver keeps reading the same two longs.

To carry the decided files, I use a small private holder with type, file, name and length. The check that was at the top of `sendFile` moves into a helper that adds to the list. `sendFile` then takes one holder and writes exactly its announced length. Its loop stays the same: it reads at most the remaining count, throws `EOFException` with the same message text if the file ends early, and calls `addSent` per chunk. The message still uses the path, because `File.getPath()` returns the string the file was created from, in normalized form.

The vCard write keeps its exact form: type byte, a name made from the current time, the length, then the bytes and `addSent`. Only the building of the bytes moves before the header. allTime stays `CommonDataCacheUtils.getAllTime()`. It is an estimate and not part of this problem. I also drop the `getAllSize()` call, since nothing else in the method uses it.

The choice is still read from CommonDataCacheUtils before LINKSUCC is posted. The comment about the screens clearing it still holds. The file checks run after that post, on the captured lists, so the other screen switches as promptly as before even with many files to stat.

There are edge cases around the gap between the check and the send. If a file grows, only the measured length is read, as before. If it shrinks, the same `EOFException` ends the transfer, as before. If a file becomes unreadable in that gap, `new FileInputStream` throws and the transfer fails. That could already happen between the checks and the open in the present code, but the window is now longer. A file can no longer be skipped at that point, because its bytes are already in the announced total. If nothing at all is sendable, allSize is 0, `percent` stays 0, and the final 100 is still posted after the receiver confirms.

The class comment has to change with this. It describes allSize as the value of `getAllSize()`, and it says a skipped file is dropped before its own item header. Both statements become false. allSize is now the exact count of item bytes, and an unreadable file is left out before the transfer header and is not counted in allSize either. I also need an `ArrayList` import for the item list.

A test should select one readable file and one path that does not exist. It should check that the first long the receiver reads equals the readable file's length. It should also check that the receiver's progress passes through values between 0 and 100 before the end rather than jumping straight to 100. A second case with only contacts should pin that allSize equals the vCard byte length and that progress reaches 100. The existing checks on `isSendFinish` should still pass unchanged.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
  * (RemoteClientSocket) and sends everything chosen in CommonDataCacheUtils.
  *
  * Protocol, written with DataOutputStream and read with DataInputStream (big-endian):
- *   header:   long allSize (bytes, CommonDataCacheUtils.getAllSize()), long allTime (estimated ms)
+ *   header:   long allSize (the exact number of item bytes that follow: the files that really
+ *             go plus the vCard), long allTime (estimated ms, CommonDataCacheUtils.getAllTime())
  *   per item: byte type (1 picture, 2 video, 3 document, 4 music, 5 app package, 6 contacts),
  *             UTF name, long length, then exactly length bytes
  *   end:      byte 0
@@ -39,8 +41,8 @@
  *             reports the send as finished.
  * Contacts go as one small vCard file (.vcf). Progress on both sides is bytes so far * 100 /
  * allSize, capped at 100, and 100 at the end.
- * A file the sender cannot read (missing, not a plain file) is skipped before its header is
- * written, so the framing stays whole; that file just does not arrive.
+ * A file the sender cannot read (missing, not a plain file) is left out before the header is
+ * written, so neither the framing nor allSize counts it; that file just does not arrive.
  */
 public class FileSendService extends Service {
     static final byte TYPE_END = 0;
@@ -51,6 +53,21 @@
     static final byte TYPE_APP = 5;
     static final byte TYPE_CONTACTS = 6;
 
+    /** One file that will be sent, with the length announced for it. */
+    private static final class Item {
+        final byte type;
+        final File file;
+        final String name;
+        final long length;
+
+        Item(byte type, File file, String name, long length) {
+            this.type = type;
+            this.file = file;
+            this.name = name;
+            this.length = length;
+        }
+    }
+
     /** Set when the receiver confirmed everything; SendingActivity polls it. */
     public static volatile boolean isSendFinish = false;
 
@@ -106,7 +123,6 @@
                 return;
             }
             // Read the choice before telling the screens: they clear it when they close.
-            long allSize = CommonDataCacheUtils.getAllSize();
             long allTime = CommonDataCacheUtils.getAllTime();
             List<Pic> images = CommonDataCacheUtils.getSelectedImages();
             List<Video> videos = CommonDataCacheUtils.getSelectedVideos();
@@ -117,39 +133,55 @@
 
             LiveDataBus.get().with(Constants.LINKSUCC, String.class).postValue(s.getInetAddress().getHostAddress());
 
+            // Decide what really goes before the header, so allSize matches the bytes that follow.
+            List<Item> items = new ArrayList<>();
+            if (images != null) {
+                for (Pic p : images) {
+                    addItem(items, TYPE_IMAGE, p.path, p.name);
+                }
+            }
+            if (videos != null) {
+                for (Video v : videos) {
+                    addItem(items, TYPE_VIDEO, v.path, v.name);
+                }
+            }
+            if (docs != null) {
+                for (DocBean d : docs) {
+                    addItem(items, TYPE_DOC, d.path, d.name);
+                }
+            }
+            if (audios != null) {
+                for (DocBean a : audios) {
+                    addItem(items, TYPE_MUSIC, a.path, a.name);
+                }
+            }
+            if (apps != null) {
+                for (YinYongBean app : apps) {
+                    addItem(items, TYPE_APP, app.getUrl(), app.getFileName());
+                }
+            }
+            byte[] vcf = null;
+            if (contacts != null && !contacts.isEmpty()) {
+                vcf = toVcard(contacts);
+            }
+            long allSize = 0;
+            for (Item item : items) {
+                allSize += item.length;
+            }
+            if (vcf != null) {
+                allSize += vcf.length;
+            }
+
             total = allSize;
             sent = 0;
             lastPercent = -1;
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream(), 64 * 1024));
             out.writeLong(allSize);
             out.writeLong(allTime);
-            if (images != null) {
-                for (Pic p : images) {
-                    sendFile(out, TYPE_IMAGE, p.path, p.name);
-                }
-            }
-            if (videos != null) {
-                for (Video v : videos) {
-                    sendFile(out, TYPE_VIDEO, v.path, v.name);
-                }
-            }
-            if (docs != null) {
-                for (DocBean d : docs) {
-                    sendFile(out, TYPE_DOC, d.path, d.name);
-                }
-            }
-            if (audios != null) {
-                for (DocBean a : audios) {
-                    sendFile(out, TYPE_MUSIC, a.path, a.name);
-                }
-            }
-            if (apps != null) {
-                for (YinYongBean app : apps) {
-                    sendFile(out, TYPE_APP, app.getUrl(), app.getFileName());
-                }
-            }
-            if (contacts != null && !contacts.isEmpty()) {
-                byte[] vcf = toVcard(contacts);
+            for (Item item : items) {
+                sendFile(out, item);
+            }
+            if (vcf != null) {
                 out.writeByte(TYPE_CONTACTS);
                 out.writeUTF("联系人_" + System.currentTimeMillis() + ".vcf");
                 out.writeLong(vcf.length);
@@ -178,8 +210,8 @@
         }
     }
 
-    /** Sends one file as an item; a file that cannot be read is skipped before its header. */
-    private void sendFile(DataOutputStream out, byte type, String path, String name) throws IOException {
+    /** Adds a file to the items to send; a file that cannot be read is left out. */
+    private static void addItem(List<Item> items, byte type, String path, String name) {
         if (path == null || path.isEmpty()) {
             return;
         }
@@ -190,19 +222,23 @@
         if (name == null || name.isEmpty()) {
             name = file.getName();
         }
-        long length = file.length();
-        InputStream in = new FileInputStream(file);
+        items.add(new Item(type, file, name, file.length()));
+    }
+
+    /** Sends one item; exactly the length counted into the header's allSize goes out. */
+    private void sendFile(DataOutputStream out, Item item) throws IOException {
+        InputStream in = new FileInputStream(item.file);
         try {
-            out.writeByte(type);
-            out.writeUTF(name);
-            out.writeLong(length);
+            out.writeByte(item.type);
+            out.writeUTF(item.name);
+            out.writeLong(item.length);
             byte[] buf = new byte[64 * 1024];
-            long left = length;
+            long left = item.length;
             while (left > 0) {
                 int n = in.read(buf, 0, (int) Math.min(buf.length, left));
                 if (n < 0) {
-                    // The file shrank after its length was written: the framing cannot be kept.
-                    throw new EOFException("file shorter than announced: " + path);
+                    // The file shrank after its length was counted: the framing cannot be kept.
+                    throw new EOFException("file shorter than announced: " + item.file.getPath());
                 }
                 out.write(buf, 0, n);
                 left -= n;
